The scan page grid jumps to the last page every time the screen comes back to the foreground, even when no pages were added. Users working on an early page of a long document lose their place. It should jump only when new scans have arrived.

At present `onResume` hands the session pages to the adapter with `submitList` and then always calls `scrollToPosition(adapter.itemCount - 1)`. The comment there says the scroll exists so that newly added scans are visible, but nothing checks whether any were added. Android also calls `onResume` after the user switches to another app and returns, or after the device is unlocked, so the jump happens in those cases too.

The activity needs to know how many pages there were when the user left, so I keep that number in a `pageCountOnPause` field that is written in `onPause`. `onResume` then scrolls only when `pages.size` is greater than it. I considered recording the count at the end of `onResume` instead, but that value goes stale when pages are deleted while the screen is open: deleting two pages and then scanning one would look like a net loss, and the new page would stay out of view. Reading the count in `onPause` includes every change made on this screen.

Take 12 pages with the user looking at the second one. After a trip to another app, the present code scrolls to position 11. With the new check, 12 is not greater than 12, so no scroll is requested. If the user adds one scan instead, 13 is greater than 12 and the grid scrolls to position 12, as it does today. If two pages are deleted before leaving, the field holds 10, so a single new scan gives 11 and still triggers the scroll.

The field starts at 0, so a newly created activity with pages still opens at the end, as now. With an empty list the scroll is skipped, whereas today it is called with -1. A test should pin down the unchanged count, the added page, and the delete-then-add sequence. It still has to be checked that `submitList` does not itself move the grid when the pages are unchanged; it probably does not.

@@ -83,6 +83,11 @@
      * Kept so the previous helper can be detached before onResume attaches a new one.
      */
     private var reorderHelper: ItemTouchHelper? = null
+    /**
+     * Number of session pages when the screen was last paused; 0 until then, so the first resume
+     * scrolls to the end.
+     */
+    private var pageCountOnPause = 0
     lateinit var dialog: ProgressDialog
     /**
      * When non-null at finish, this value is returned to the caller as
@@ -366,8 +371,11 @@
 
         val pages = ScanSession.instance?.pages ?: emptyList()
         adapter.submitList(pages)
-        // Scrolls to the last page so that newly added scans are visible.
-        binding.scanList.scrollToPosition(adapter.itemCount - 1)
+        // Scrolls to the last page so that newly added scans are visible, but keeps the user's
+        // place when nothing was added while the screen was paused.
+        if (pages.size > pageCountOnPause) {
+            binding.scanList.scrollToPosition(adapter.itemCount - 1)
+        }
 
         updateActionButtons()
         // The callback receives the same session list the adapter shows, which it rearranges on
@@ -389,6 +397,15 @@
     }
 
     /**
+     * Records the page count on leaving, after any deletions made here, so onResume can tell
+     * whether pages were added in the meantime.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageCountOnPause = ScanSession.instance?.pages?.size ?: 0
+    }
+
+    /**
      * Returns the injected view model as the base class's navigator.
      */
     override fun createNavigator(): BaseViewModel {
